Saving a map asks for X, Y and Z, and each prompt always proposes 0. A user who saves the same map several times while editing has to retype all three coordinates every time, and a slip quietly saves over another map. The prompts should instead propose the coordinates entered last in this session, still starting at 0 before the first save.

Today sauvegarde opens three JOptionPane input dialogs, one each for X, Y and Z. Each has the literal "0" as its initial value, and the comment above them says so. Cancel on any prompt returns before anything is written. Otherwise the three strings are trimmed, parsed with Integer.parseInt inside the call to editeur.sauvegarde, and the returned name goes to the info line when it is not null. Nothing keeps the numbers after the call, so the next save starts from 0, 0, 0 again. Editing is a loop of change and save on one map, so that default is almost never what the user wants, and retyping three numbers invites mistakes that overwrite a neighbouring map.

I plan to keep three int fields on the panel, derniereX, derniereY and derniereZ. They start at 0, so the first save behaves exactly as now. They replace the "0" literals as the initial values of the dialogs, written as ""+derniereX and so on. I also considered adding a "save again" menu item that skips the prompts. That needs a new menu entry and a new branch in actionPerformed, and it hides which map is being written. Proposing the last values keeps the one save path and still shows the coordinates before each write.

When the fields are updated matters. I parse the three strings into local ints first, in the same order as today's argument list. So a bad entry in X still throws before Y and Z are looked at, and a bad entry anywhere leaves the remembered values untouched. Only after all three parse do I store them, and I do this before calling editeur.sauvegarde, not only after it returns a name. If writing fails, the call returns null and the info line stays as it was. A retry should then offer the coordinates the user just typed, not the older ones. Cancel still returns before any parsing, so cancelling keeps the previous defaults. The values live only in memory for the session and touch no stored format. The file name built by Editeur from the three ints does not change.

Here is an example. The user saves with X 1, Y 2, Z 0, which yields terrainx1y2z0 as the comment notes. On the next save the present code proposes 0, 0 and 0, while the new code proposes 1, 2 and 0, so three Enter presses rewrite the same map. If the user then types 3 for X and cancels at Y, nothing is stored and the following save proposes 1, 2, 0 again. The first save of a session proposes 0, 0, 0 in both versions.

The stale comment about defaulting to 0 has to be rewritten to describe the remembered values. A test should drive sauvegarde twice with mocked dialog input. It should check that the second set of prompts receives the first save's numbers as initial values, that a cancelled prompt leaves them unchanged, and that a failed write still updates them.

@@ -73,6 +73,11 @@
     /*Derniere entite listee dans l'onglet constructeur */
     Entite entiteListee;
 
+    /*Dernieres coordonnees saisies a la sauvegarde, proposees par defaut a la suivante */
+    int derniereX = 0;
+    int derniereY = 0;
+    int derniereZ = 0;
+
     /**
      * Their order must match the listes array in actionPerformed, which pairs them by index.
      */
@@ -261,16 +266,24 @@
 
     /*Sauvegarde : X, Y et Z de la carte demandes a l'utilisateur */
     public void sauvegarde(){
-      // Each dialog defaults to 0; Cancel on any of the three stops before anything is written.
-      String x = JOptionPane.showInputDialog(this,"X ?","0");
+      // Each dialog proposes the coordinate last entered, 0 before the first save; Cancel on any of
+      // the three stops before anything is written and keeps the previous defaults.
+      String x = JOptionPane.showInputDialog(this,"X ?",""+derniereX);
       if(x == null) return;
-      String y = JOptionPane.showInputDialog(this,"Y ?","0");
+      String y = JOptionPane.showInputDialog(this,"Y ?",""+derniereY);
       if(y == null) return;
-      String z = JOptionPane.showInputDialog(this,"Z ?","0");
+      String z = JOptionPane.showInputDialog(this,"Z ?",""+derniereZ);
       if(z == null) return;
+      int nx = Integer.parseInt(x.trim());
+      int ny = Integer.parseInt(y.trim());
+      int nz = Integer.parseInt(z.trim());
+      // Remembered even when writing fails, so a retry proposes the same map.
+      derniereX = nx;
+      derniereY = ny;
+      derniereZ = nz;
       // Editeur.sauvegarde returns null when writing fails, leaving the info line as it was; X 1,
       // Y 2, Z 0 yields the name terrainx1y2z0.
-      String nom = editeur.sauvegarde(Integer.parseInt(x.trim()),Integer.parseInt(y.trim()),Integer.parseInt(z.trim()));
+      String nom = editeur.sauvegarde(nx,ny,nz);
       if(nom != null)
         infoLbl.setText("Map saved: "+editeur.dossierStock+nom+".zip");
     }
